The tutorial screen for hiding the navigation bar has three buttons that open links: developer settings, the ADB install tutorial and the video. Tapping one always leaves the app for a browser or settings. A user following the steps on a computer has no way to get these links out of the app except by sharing the whole tutorial text. Long-pressing any of the three link buttons should copy that button's link to the clipboard and show the same "copied" or "try again later" toast that the command button uses. A normal tap should still open the link as it does today.

Today `onClick` handles all five buttons in one if/else chain and compares the clicked view by reference against the fields that `onCreate` fills. Three branches call `ProPreferenceWriter.openLink` with a link. The developer settings button uses `SettingsKeys.getSdkVersionKey()`, the tutorial button uses `adbTutorialLink`, and the video button uses a decoded constant. The copy branch gets the `ClipboardManager`, builds a `ClipData` from four decoded parts, and either sets it or falls back to the error string before calling `ToastUtils.showLongToast`. Nothing reacts to a long press. `ToastUtils.setClickListeners` registers only the click listener, and the activity implements only `View.OnClickListener`.

The gap is that these links can only be opened, or for two of them shared inside the whole tutorial text, never copied on their own. The tutorial asks the user to install ADB and run a command from a computer, so reading the tutorial link on the phone is often the wrong place. The share button sends the whole formatted text, but that is heavy when all the user wants is one URL. A long press is the usual Android gesture for "do something else with this item". It also leaves the screen layout and the existing tap behaviour alone.

I don't want to copy the link lookup into a second method. The three link choices are currently spread across `onClick`, in an order broken up by the copy branch. If a long-press handler repeated the same `v == ...` comparisons, the two lists could drift: a new link button might open on tap but not copy on long press. So I pull the mapping from button to link into one helper, `linkFor(View)`. It returns the link for the three link buttons and null for everything else. `onClick` then opens whatever `linkFor` returns, and the new `onLongClick` copies it. Each link value is still only looked up for its own button, so on a tap `SettingsKeys.getSdkVersionKey()` and the video link's decode run exactly when they did before.

The clipboard code needs the same treatment. The copy branch already handles the case where `getSystemService` returns null, and the long press must behave the same way there: no copy, and the error toast instead of the success toast. I move that block into `copyToClipboard(CharSequence label, String text)` and call it from both the command branch and `onLongClick`. The command branch keeps its decoded label and its four concatenated parts in the same order, so what it puts on the clipboard does not change. The only differences are that the `ClipboardManager` is now fetched after the text is built and the `ClipData` is now created after the null check rather than before it, and that has no visible effect.

For the clip label on links I use the long-pressed button's own text. `ClipData.newPlainText` takes a `CharSequence` label, and the button caption is a readable description of what was copied. It also needs no new string resource and no new decoded constant. The cast to `Button` is safe because `linkFor` only returns a value for the three `Button` fields, and `onLongClick` returns before casting when the link is null.

`onLongClick` returns false for any view without a link, so the copy and send buttons keep their default long-press handling. It returns true after copying, so the platform does not also fire a click. That second part matters: without it, releasing after a long press could also open the link.

Registration happens in `onCreate`, right after `ToastUtils.setClickListeners`. I call `setOnLongClickListener(this)` on the three link buttons only. I don't reuse `ToastUtils` for this, because its signature is probably tied to click listeners, and three direct calls are clearer than guessing at another helper. The class declaration gains `View.OnLongClickListener`. `View` is already imported, so no import is needed.

Example: on an API 33 device, long-pressing the tutorial button today does nothing useful, because no long-click listener is registered. With the change, the clipboard holds `adbTutorialLink`, the decoded base followed by "33", labelled with the button's caption, and the long "copied" toast appears. If the clipboard service is unavailable, the user sees the "error, try again later" toast and the clipboard is untouched. A plain tap on the video button opens the decoded video link, both before and after the change, because `linkFor` returns that same decoded value and `openLink` receives it unchanged.

Edge cases: a long press on the send or copy-command button is unaffected. A click from any view other than the five fields still does nothing, because `linkFor` returns null and the remaining comparisons do not match. The header comment says three buttons open links, and I extend it to mention that a long press copies them. The comment inside `onClick` about reference comparison still holds, since `linkFor` compares the same way.

Callers are unaffected. Another part of the app starts this activity by component name and relies only on the class name. No public field or constant is renamed, and `createShareIntent` is untouched, so the shared text keeps its eleven arguments in the same order.

A test should pin down several things. A Robolectric test can perform a long click on each of the three link buttons and assert that the primary clip's text equals the expected link and its label equals the button text. For the tutorial button the expected link is `adbTutorialLink`. It should also check that `performLongClick` on the send button returns false. It should check that a normal click on the copy-command button still yields the same clip text and label as before. Finally, `performLongClick` on a link button should return true and not start any activity, which guards the return value of true.

I considered other options. One is adding a separate "copy link" button next to each link, but that needs layout changes. Another is showing a popup menu on tap, but that makes the common case, opening the link, one step slower. The long-press gesture keeps the screen and the tap path exactly as they are and adds the option only for users who look for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five buttons that onCreate binds, with this activity as their one click
- * listener, so onClick tells them apart by reference. Three buttons open links, and one copies a
- * text built from decoded parts to the clipboard. The last hands a share intent from
+ * listener, so onClick tells them apart by reference. Three buttons open links on a click and copy
+ * them to the clipboard on a long press, and one copies a text built from decoded parts to the
+ * clipboard. The last hands a share intent from
  * createShareIntent to a chooser; its text fills a decoded format string with string resources and
  * the same two links that the first two buttons open.
  */
@@ -22,7 +23,7 @@
 import unnamed.ProPreferenceWriter;
 import androidx.appcompat.app.ActionBar;
 
-public class ActRemoveNavADB extends HostActivity implements View.OnClickListener {
+public class ActRemoveNavADB extends HostActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String infoText = StringDecoder.decode(-19186163409071L);
     /**
@@ -47,6 +48,33 @@
                 .putExtra(StringDecoder.decode(-18868335829167L), String.format(text, getString(R.string.tut_mail_video_desc), StringDecoder.decode(-18980004978863L), getString(R.string.hide_nav_requirements), getString(R.string.hide_nav_first_step), getString(R.string.tut_mail_link_desc), SettingsKeys.getSdkVersionKey(), getString(R.string.dld_adb_and_use), getString(R.string.tut_mail_link_desc), adbTutorialLink, getString(R.string.hide_nav_step_four), getString(R.string.hide_nav_step_four_2)));
     }
 
+    /**
+     * Returns the link that the given view stands for, or null when it is not one of the three
+     * link buttons. Both a click (open) and a long press (copy) go through this one mapping.
+     */
+    public final String linkFor(View v) {
+        if (v == devSettingsButton)
+            return SettingsKeys.getSdkVersionKey();
+        if (v == installTutButton)
+            return adbTutorialLink;
+        if (v == videoButton)
+            return StringDecoder.decode(-18108126617775L);
+        return null;
+    }
+
+    public final void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        int messageId;
+        // getSystemService can return null; then nothing is copied and an error toast is shown
+        // instead of the copied message.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            messageId = R.string.copied;
+        } else
+            messageId = R.string.error_try_again_later;
+        ToastUtils.showLongToast(this, messageId);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -57,34 +85,32 @@
     public void onClick(View v) {
         // Compared by reference against the fields set in onCreate; a click from any other view
         // does nothing.
-        if (v == devSettingsButton)
-            ProPreferenceWriter.openLink(this, SettingsKeys.getSdkVersionKey());
-        else if (v == installTutButton)
-            ProPreferenceWriter.openLink(this, adbTutorialLink);
+        String link = linkFor(v);
+        if (link != null)
+            ProPreferenceWriter.openLink(this, link);
         else if (v == copyCommandButton) {
-            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
             // The copied text is four decoded parts joined in this order.
             String commandText = StringDecoder.decode(-17622795313327L)
                     .concat(StringDecoder.decode(-17708694659247L))
                     .concat(StringDecoder.decode(-17871903416495L))
                     .concat(StringDecoder.decode(-17880493351087L));
-            ClipData clip = ClipData.newPlainText(StringDecoder.decode(-18056587010223L), commandText);
-            int messageId;
-            // getSystemService can return null; then nothing is copied and an error toast is shown
-            // instead of the copied message.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                messageId = R.string.copied;
-            } else
-                messageId = R.string.error_try_again_later;
-            ToastUtils.showLongToast(this, messageId);
-        } else if (v == videoButton)
-            ProPreferenceWriter.openLink(this, StringDecoder.decode(-18108126617775L));
-        else if (v == sendButton) {
+            copyToClipboard(StringDecoder.decode(-18056587010223L), commandText);
+        } else if (v == sendButton) {
             // Wraps the intent in a chooser titled with the share-app string, so the user picks
             // the receiving app.
             startActivity(Intent.createChooser(createShareIntent(), getString(R.string.pref_share_app_title)));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the link buttons react; they copy their link, labelled with the button text,
+        // instead of opening it. Returning true keeps the click from firing as well.
+        String link = linkFor(v);
+        if (link == null)
+            return false;
+        copyToClipboard(((Button) v).getText(), link);
+        return true;
     }
 
     @Override
@@ -101,6 +127,9 @@
 
         ToastUtils.setClickListeners(this, devSettingsButton,
                 installTutButton, copyCommandButton, videoButton, sendButton);
+        devSettingsButton.setOnLongClickListener(this);
+        installTutButton.setOnLongClickListener(this);
+        videoButton.setOnLongClickListener(this);
 
         // The action bar may be absent, hence the null check before enabling the up arrow, which
         // onSupportNavigateUp turns into a back press.
